The media bridge test uses each feature of a page only in a fresh state. A second face capture that answered with the previous image, or a file video opened after a camera stream that went to the wrong player, would pass unnoticed. Nor would it show if file-video details leaked into the stream player. Please cover repeated use of one page, so that each request provably gets its own result.

The face part of the test ends with one check on the last evaluated script: it must hold the responseId of startSoterAuthentication and the data URL ending in /9j/4AAQ. The next step is already previewVideo, so the capture is answered once on this page. The stream part ends in a similar way: it checks the JianKongVideoActivity class, the path extra and isVideo, and then the test is over. It says nothing about url or title on that Intent, and no video is opened after the stream.

That leaves a class of mistakes open that matters for a page a visitor desk keeps using. A bridge handler probably holds some state between the call and the activity result, such as the pending callback or the image. If it held on to the first image, the present check would still pass, because /9j/4AAQ is the only image ever delivered. With a second capture returning /9j/4QAY, such a handler produces a script that still carries /9j/4AAQ, and the new check fails. A correct handler gives a script with data:image/jpeg;base64,/9j/4QAY and no trace of the earlier value.

For videos I do the same after the stream: open an mp4 named Lobby and expect PreviewVideoPlayerActivity with that address as url and Lobby as title. If the choice of player stuck after a stream, the present lines would not notice, while the new ones fail on the class name. On the stream Intent itself I also require url and title to be null. Today an Intent with path, isVideo and a stray title of any value passes; afterwards it does not. I leave the reverse, a path extra on the file player, unasserted, since I have not confirmed that as part of its contract.

I keep all of this in the existing test and on the same page object rather than in separate tests with new pages. A new page would start clean and hide exactly the carry-over I want to catch. The order matters too: the retake comes straight after the first answer, and the second file comes straight after the stream.

One edge case is the return value of the second capture call. I do not assert that it is null, because the helper may hand back the script left from the first answer, and that still has to be checked. The retake does not depend on it: if no new answer arrives, the last script is the old one, and the check for the new image fails. The absence of the old image goes into the same assertTrue as the other two conditions, with the script as the message, so a failure shows what the page received. Only the test changes. If a new check fails, the handler needs a look, not the expectation.

@@ -69,6 +69,19 @@
         assertTrue(answer, answer.contains("\"responseId\":\"cb_startSoterAuthentication\"")
                 && answer.contains("data:image/jpeg;base64,/9j/4AAQ"));
 
+        // A second capture on the same page opens the detector again and is answered with its own
+        // image, not with the one before. What call returns is left alone here: it may still be the
+        // first answer.
+        page.call("startSoterAuthentication", "{\"requestAuthModes\":\"facial\"}");
+        Intent retake = page.nextForResult();
+        assertTrue(retake.getComponent().getClassName().endsWith("FaceDetectorActivity"));
+        shadowOf(page.activity).receiveResult(retake, Activity.RESULT_OK, new Intent().putExtra("faceDetectImg", "/9j/4QAY"));
+        TenantSession.idle();
+        String retakeAnswer = page.shadow.getLastEvaluatedJavascript().replace("\\/", "/");
+        assertTrue(retakeAnswer, retakeAnswer.contains("\"responseId\":\"cb_startSoterAuthentication\"")
+                && retakeAnswer.contains("data:image/jpeg;base64,/9j/4QAY")
+                && !retakeAnswer.contains("/9j/4AAQ"));
+
         // Unlike the capture, previewVideo answers the page right away, so call returns the answer
         // script.
         assertNotNull(page.call("previewVideo", "{\"videoUrl\":\"" + server.url() + "/files/tour.mp4\",\"videoName\":\"Tour\"}"));
@@ -84,5 +97,16 @@
         assertTrue(stream.getComponent().getClassName().endsWith("JianKongVideoActivity"));
         assertEquals("rtsp://cam.example/gate-east", stream.getStringExtra("path"));
         assertTrue(stream.getBooleanExtra("isVideo", false));
+        // The file player's extras stay out of the stream's Intent.
+        assertNull(stream.getStringExtra("url"));
+        assertNull(stream.getStringExtra("title"));
+
+        // The player is chosen per call: a file opened after the stream goes to the app's own
+        // player again, with its own address and title.
+        assertNotNull(page.call("previewVideo", "{\"videoUrl\":\"" + server.url() + "/files/lobby.mp4\",\"videoName\":\"Lobby\"}"));
+        Intent nextPlayer = page.nextForResult();
+        assertTrue(nextPlayer.getComponent().getClassName().endsWith("PreviewVideoPlayerActivity"));
+        assertEquals(server.url() + "/files/lobby.mp4", nextPlayer.getStringExtra("url"));
+        assertEquals("Lobby", nextPlayer.getStringExtra("title"));
     }
 }
